A band of the secretarial allowance holds its total points, its ratio and its total allowance as three independent values. Nothing shows whether the total fits the other two, so a band read from XML, or one whose ratio is corrected later, can carry a stale or wrong total unnoticed.

A band should be able to give the total that follows from its points and ratio, to two decimals rounded half up, and to say whether the held total agrees within a difference the caller accepts. Missing figures must not cause a failure. The held total must never change by itself.

The class is a plain record today. Its opening comment says outright that no method computes one figure from another and that every value arrives through setters or by unmarshal from XML. getTotalAllowance returns the field and nothing more, and the ratio setter only stores its argument. The total allowance therefore has no tie to the total points and the ratio, although the three belong together.

That they belong together is something I know from the reporting code: SecretarialAllowanceReporting sets the total allowance to the band total multiplied by the ratio, at scale 2 with ROUND_HALF_UP, and later adds up the totals of three bands. The rule exists, but only at the point where a band is built. Anyone who receives a finished band has to repeat the formula and its rounding to check the total, and a second copy of a rounding rule is easy to get slightly wrong.

I want two operations on the band itself. calculateTotalAllowance multiplies the points by the ratio and rounds half up to two decimals. matchesCalculatedTotalAllowance compares that result with the total that was set. Take points of 100.00, a ratio of 1.25 and a total set to 120.00. Today getTotalAllowance gives 120.00 and nothing hints at a problem. Afterwards it still gives 120.00, while the calculation gives 125.00 and the comparison is false for a tolerance of 0.01.

The obvious alternative is to have getTotalAllowance compute its answer, or to have the setters for points and ratio refresh the total. I reject both. The reporting sum reads getTotalAllowance, and probably so does the XML marshalling, so either route could alter reported or stored figures. It would also hide the very disagreement I want to expose. The held total stays whatever was set, and the calculated one is only returned.

The comparison needs a tolerance because of how the points are stored. The reporting code rounds them down to two decimals before setting them, yet multiplies the band total as it had it before that rounding. With a band total of 10.019 and a ratio of 1.5, the product is 15.0285 and the total becomes 15.03. The band keeps points of 10.01, which give 15.015 and so 15.02. An exact comparison would condemn a band that is perfectly sound. With a tolerance of 0.01 it matches, and with zero it does not.

I leave the size of the tolerance to the caller and fix no figure in the class. The points lose less than 0.01 in that rounding, but the effect on the total grows with the ratio, so a constant that suits a ratio of 1.5 would be too tight for a ratio of 40. A negative tolerance can never be met and simply yields false. A null tolerance fails with a NullPointerException once both totals exist, which I accept as a mistake by the caller.

Missing figures are ordinary here, since the amounts are null until set. If the points or the ratio is absent, the calculation returns null, in line with what the getters give for an unset amount. The comparison returns false when either total is absent, because agreement cannot be claimed without two figures. I prefer that to an exception, as a half-filled band is a legitimate state while it is being built. Zero is different from missing: points of 0.00 with a ratio of zero give 0.00, and compareTo treats a held total of 0 as equal to it despite the differing scale. The reporting code sets the ratio to zero when the whole part of the points is zero, so points of 0.75 would calculate to 0.00; which total it sets in that case still has to be checked before relying on the comparison there.

The names deliberately avoid the get and is prefixes. If the XML library ever discovers properties by inspecting accessors, a derived value that looks like a property might find its way into the document. Likewise I keep the comparison out of validate, so a band with an odd total is not newly refused when it is read or written.

Two comments have to follow. The opening one becomes false as soon as a method derives a figure, so it should say that stored values still come from outside and that the calculated total is never written to a field. getTotalAllowance deserves a note that it does not track later changes to points or ratio. Since the class is Serializable, I also have to check whether serialized bands are kept anywhere, because new public methods alter a default serialVersionUID.

A test should pin the 10.01 and 1.5 case at 15.02, which also rules out rounding down or half down, and the match against 15.03 at tolerances of 0.01 and zero. It should cover each missing figure in turn, and confirm that getTotalAllowance returns the same value before and after both calls.

@@ -1,15 +1,26 @@
 /*
  * Records one band of a secretarial allowance: band number, allowance for the band, total
  * allowance, total points, a fixed amount, a rate per mille, a ratio and a PCRs count.
- * SecretarialAllowance keeps an ordered list of these. No method here computes one figure from
- * another, so every value is set from outside, through setters or by unmarshal from XML.
+ * SecretarialAllowance keeps an ordered list of these. Every stored value is set from outside,
+ * through setters or by unmarshal from XML. calculateTotalAllowance works out a total from the
+ * points and the ratio, but its result is only returned and never written into a field.
  */
 package za.co.garvevan.integration.bind.ci.secallow;
 
 /**
  * Class BandCalculation.
+ * <p>
+ * The total allowance held here and the one that follows from the total points and the ratio are
+ * kept apart: the first is whatever was set, the second is worked out on request, and
+ * matchesCalculatedTotalAllowance tells whether the two agree.
  */
 public class BandCalculation implements java.io.Serializable {
+
+    /**
+     * Decimal places of a calculated total allowance, the same as the reporting code gives the
+     * total it sets.
+     */
+    private static final int TOTAL_ALLOWANCE_SCALE = 2;
 
     /**
      * The five BigDecimal fields are null until set, whereas band number and PCRs are primitives
@@ -43,6 +54,10 @@
         this._allowanceForBand = allowanceForBand;
     }
 
+    /**
+     * Returns the total allowance as it was set, or null if it never was. It does not follow later
+     * changes to the total points or the ratio; calculateTotalAllowance does.
+     */
     public java.math.BigDecimal getTotalAllowance() {
         return this._totalAllowance;
     }
@@ -91,6 +106,20 @@
         this._ratio = ratio;
     }
 
+    /**
+     * Works out the total allowance as total points times ratio, rounded half up to two decimals.
+     * No field is changed, so the total allowance that was set stays as it is.
+     *
+     * @return the calculated total, or null while the total points or the ratio is not set
+     */
+    public java.math.BigDecimal calculateTotalAllowance() {
+        if (this._totalPoints == null || this._ratio == null) {
+            return null;
+        }
+        return this._totalPoints.multiply(this._ratio)
+            .setScale(TOTAL_ALLOWANCE_SCALE, java.math.RoundingMode.HALF_UP);
+    }
+
     public long getPCRs() {
         return this._PCRs;
     }
@@ -112,6 +141,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the total allowance that was set agrees with the one worked out from the total
+     * points and the ratio. Points rounded before they were set can shift the calculated total a
+     * little, so the caller says how large a difference is still acceptable. validate does not
+     * call this method.
+     *
+     * @param tolerance the largest accepted difference, either way; zero asks for equal amounts
+     * @return true if the two differ by no more than the tolerance, false if they differ by more
+     *         or if either total is missing
+     */
+    public boolean matchesCalculatedTotalAllowance(java.math.BigDecimal tolerance) {
+        java.math.BigDecimal calculated = calculateTotalAllowance();
+        if (this._totalAllowance == null || calculated == null) {
+            return false;
+        }
+        return this._totalAllowance.subtract(calculated).abs().compareTo(tolerance) <= 0;
+    }
+
     public void marshal(java.io.Writer out)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Marshaller.marshal(this, out);
